The last check of the player download test can pass for the wrong reason. It puts a file at the download destination and then expects a newly opened player to show no download button. It never shows that, before the file exists, the same kind of player shows the button. So a player that hid the button for any other reason, such as once storage permission is granted, would pass.

The test should show that the button depends on the exact saved file. That means the category folder and the file name together, not either one alone. The extra players the test opens should not leave completion receivers registered.

The player test ends by creating the folder and the empty file at TikTokVideoDownloader/Funny/a.mp4 under external storage. It then builds a new TikTokVideoPlayer and asserts that the download view is GONE. That is the whole check for "a video already saved offers no download".

Earlier, the only time the test sees the button VISIBLE is before WRITE_EXTERNAL_STORAGE is granted. By the time the last player opens, the permission has been granted for the whole application. The first player has also started a download, which hides its own button. So there are two explanations for GONE on the fresh player. One is the file on disk. The other is some rule like "hide when permission is granted" or "hide after a download started", which the test never rules out. The assertion cannot tell them apart.

What I want is a controlled comparison. First, with the permission granted and no file present, a fresh player for Funny/a.mp4 must show the button. Then the file is created and the same player must hide it. Only the file differs between the two, so a GONE can only come from the file.

I also want two near misses after the file exists. Funny/b.mp4 shares the folder but not the name. Dance/a.mp4 shares the name but not the folder. Both must still show the button. The player probably builds the path it checks from Adkey.textcategory and Adkey.videoname, since the download destination ends in the category folder and file name. A check that looked only at the name, or only at whether the folder exists, would wrongly hide the button in one of these cases.

Each of these players needs the same three pieces of state set as the browser sets them: Adkey.textcategory, Adkey.videoname and the stored video URL. Then it needs its download view's visibility read. Doing this four times inline would repeat the setup four times, so I write a small static helper. It takes a category and a file name and sets the state. It builds the player through an ActivityController, reads the visibility, destroys the controller and returns the value.

The Preference is created from RuntimeEnvironment.getApplication(), because the helper is static like the file's other helpers. The stored URL follows the form the test already uses, Adkey.VideoUrl plus the category, a slash and the name. Destroying each player matters. The first part of the test shows that destroying a player unregisters its completion receiver. The old last player was never destroyed. Four undestroyed players would leave receivers behind.

So after the checks I repeat the assertion that no receiver remains for ACTION_DOWNLOAD_COMPLETE. This also pins down that every player opened through the helper cleans up.

Take the old lines with a player that wrongly hides the button whenever permission is granted. The final assertion sees GONE and passes. With the new lines, the first helper call for ("Funny", "a.mp4") runs before the file exists. It returns GONE where VISIBLE is expected, so the test fails as it should.

Take instead a player that checks only whether the Funny folder exists. Under the old lines it also passes. Under the new lines, ("Funny", "b.mp4") returns GONE after the folder is created, against the expected VISIBLE. A correct player gives VISIBLE, then GONE, VISIBLE and VISIBLE.

Some edge cases need care. The file creation keeps its mkdirs() && createNewFile() guard. The fresh player for Funny/a.mp4 opened before it is the same situation the test's first player was already in, so the folder should not exist yet at that point. The local activity variable is no longer reassigned at the end. It stays in use for the earlier checks. The static fields end up holding Dance and a.mp4, which is harmless because every other test that reads them sets them first.

The header comment lists what the tests cover. I extend it to name the player's check for a video that is already saved, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive each screen as a user would and check where it leads. They cover
  * the skip screen's promoted-app list and store link, the exit dialog, the hub's three routes, and
  * the browser following a tapped category and video. They also cover the player's permission-gated
- * download and completion notification, the saved-video player and the guide menus. State passes
+ * download, its completion notification and its check for a video already saved, the saved-video
+ * player and the guide menus. State passes
  * between screens through Adkey's static fields and Preference, so each test sets those before
  * building its activity.
  */
@@ -220,12 +221,20 @@
         // action.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
 
+        // Before the file exists, a fresh player for the same video still offers the download,
+        // now that the permission is granted, so the check below rests on the file alone.
+        assertEquals(View.VISIBLE, downloadButtonFor("Funny", "a.mp4"));
         // Puts a file at the destination, as a finished download would.
         File there = new File(Environment.getExternalStorageDirectory(), "TikTokVideoDownloader/Funny/a.mp4");
         assertTrue(there.getParentFile().mkdirs() && there.createNewFile());
-        activity = Robolectric.buildActivity(TikTokVideoPlayer.class).setup().get();
         // A player opened for a video that is already saved shows no download button.
-        assertEquals(View.GONE, activity.findViewById(R.id.download).getVisibility());
+        assertEquals(View.GONE, downloadButtonFor("Funny", "a.mp4"));
+        // Only that exact file counts: another file in the same folder, and the same file name in
+        // another category folder, are not saved and still offer their download.
+        assertEquals(View.VISIBLE, downloadButtonFor("Funny", "b.mp4"));
+        assertEquals(View.VISIBLE, downloadButtonFor("Dance", "a.mp4"));
+        // Each of these players was destroyed, so no completion receiver is left behind.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
     }
 
     @Test
@@ -236,6 +245,19 @@
         // The VideoView receives the stored URI unchanged.
         assertEquals("file:///sdcard/TikTokVideoDownloader/Funny/a.mp4", shadowOf((VideoView) activity.findViewById(R.id.vdVw)).getVideoURIString());
         assertPreparedHidesProgress(activity);
+    }
+
+    /** Opens a player as the browser would for one video and returns its download button's visibility. */
+    static int downloadButtonFor(String category, String name) {
+        // Set as the browser sets them before it opens the player.
+        Adkey.textcategory = category;
+        Adkey.videoname = name;
+        new Preference(RuntimeEnvironment.getApplication()).setvideourl(Adkey.VideoUrl + category + "/" + name);
+        ActivityController<TikTokVideoPlayer> player = Robolectric.buildActivity(TikTokVideoPlayer.class).setup();
+        int visibility = player.get().findViewById(R.id.download).getVisibility();
+        // Destroyed so that its completion receiver does not outlive the check.
+        player.destroy();
+        return visibility;
     }
 
     /** The progress view goes once the video is prepared, whenever its size was reported. */
